Friend groups that share a name lose members. When the stored arrangement holds two groups called 同事, only the second one's friends appear in either, and leaving the screen saves that same list for both, so the first group's membership is gone for good. The add dialog also accepts a name that is already in use.

Stored groups with the same name should come up as one group, in the place of the first, holding everyone from both, and each name should be saved once. Adding a name that already exists should be refused with a short on-screen message.

The weakness is that a group's name doubles as its key. In buildData the members of a stored group are put into userGroups under group.name, and saveFriendGroups later finds them again with mapData.get on the same name. A name is something the user types, though, and nothing in the load, the dialog callback or the save makes it unique.

On the load side, userGroups.put(group.name, userList) replaces whatever an earlier group of that name put there. The list of groups and the map then disagree: the arrangement still has two entries, while the map has one member list, the later one.

The save side makes this permanent. Its loop makes a FriendGroupModule for every entry in userGroupList and fills it from the map by name. Two entries with one name therefore both receive the surviving list. The comment above the map lookup even says so: two groups with the same name are saved with the same member list. Nothing tells the user that the first group's list has been dropped.

Take a concrete arrangement: 同事 with accounts a and b, then another 同事 with account c, all three still friends. Today the map ends with 同事 holding only c. On leaving the screen both groups are written with c alone, and a and b are named by no group. The doc on buildData says that friends found in no stored group go into 我的好友, so on the next load a and b turn up there, as if they had never been sorted.

During the first load it is worse, because a and b are still named by a stored group and so do not qualify for 我的好友 either. By that same doc they should be absent from the screen altogether until the reduced arrangement has been saved and read back.

One way out is to stop keying by name and give each group its own identity. That would reach into the adapter, which takes and returns the name-keyed map, and into the stored JSON, since a group there would need an id. Changing what the server holds is far too much for this problem. Names stay the key, and I make that assumption hold wherever groups enter or leave this screen.

The best place to repair stored data is right after parsing. I collect the parsed modules in a local list and assign mGroupModuleList from mergeSameNameGroups. Everything after that works on unique names, so the put in buildData can stay as it is, with a comment saying why it no longer replaces anything. Merging inside buildData would also work, but it would mix the repair with the friend filtering and the handling of 我的好友.

The merge uses a LinkedHashMap keyed by name. The first group of a name keeps its position, and later ones only add their ids to it, so the order the user arranged survives. For the arrangement above the result is one 同事 with a, b and c. If 家人 stands between the two 同事 groups, the order becomes 同事, 家人.

The joined ids need a check for repeats, and this is an ordinary case: the present save writes the same list into both groups, so existing data can well hold 同事 with a and b twice. Plain concatenation would show each of them twice. joinUserIds skips an id it already has, which gives a and b once. Either id list may be null, and a null counts as empty when two groups are joined. A group whose name occurs only once goes through untouched, including its id list.

The dialog is the obvious way for new duplicates to arise. Its done callback passes the text straight to mAdapter.addNewGroup. I ask hasGroupNamed first, which compares the text with the names in mAdapter.getGroupData(), the same list the save reads. A match shows a Toast and leaves the groups alone; any other text reaches addNewGroup as before. I compare names exactly, without trimming or folding case, because the map treats two names as the same key only when they are equal.

Silently ignoring the duplicate would be simpler, but the user would press done and see nothing happen. Numbering the name automatically would invent a group nobody asked for. A short message in Chinese, hard-coded like the group name 我的好友, is enough. Because the check runs on the adapter's current groups, it also covers a group added moments ago and not yet saved.

I still want the save to write each name once. With merged loads and a guarded dialog the adapter should not hold duplicates, but whether it can rename a group itself is something I would have to check. A set of names already written settles it: a second entry could only repeat the first one's list, since both look up the same key, so skipping it loses no member. The JSON keeps its shape, an array of FriendGroupModule, and a group with no map entry is still saved with an empty id list.

Tests should pin down the merge first: 同事 with a and b plus 同事 with c gives a single group of a, b and c in first position, identical lists do not double up, and a null id list on either side is harmless. Then the save should send one entry per name. For the dialog, entering an existing name should leave the groups unchanged, and a new name should still be added.

Outside callers are unaffected. The view binding calls onSearch and onFriend on this activity, and neither is involved. What a user notices is that existing duplicates appear as one group, that the joined form is what gets stored the next time the screen is left, and that a name already taken is turned down. Members already lost to an earlier save cannot be recovered, because the stored arrangement no longer records which group they were in.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends sorted into named groups and saves that arrangement back to the server.
- * Each onResume fetches the user record and parses its friends_group JSON into mGroupModuleList.
+ * Each onResume fetches the user record and parses its friends_group JSON into mGroupModuleList,
+ * joining groups that share a name, because members are keyed by group name from there on.
  * Then init creates a fresh FriendGroupAdapter, and buildData fills it from the NIM SDK's friend
  * and user data. onPause sends the adapter's current groups back with a PUT, and mGroupsRead links
  * load and save so that a layout built after a failed fetch is never saved. Row drags reach
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,13 +130,15 @@
                         if (friendsStr!=null&&friendsStr.length()>5) {
                             //转为json数组
                            JSONArray groupArray = new JSONArray(friendsStr);
-                            mGroupModuleList = new ArrayList<>();
+                            List<FriendGroupModule> storedGroups = new ArrayList<>();
                             Gson gson = new Gson();
                             for (int i = 0; i < groupArray.length(); i++) {
                                 // Each element is turned back into a string and mapped by Gson
                                 // onto FriendGroupModule, keeping the stored group order.
-                                mGroupModuleList.add(gson.fromJson(groupArray.get(i).toString(), FriendGroupModule.class));
+                                storedGroups.add(gson.fromJson(groupArray.get(i).toString(), FriendGroupModule.class));
                             }
+                            // From here on every group name occurs only once.
+                            mGroupModuleList = mergeSameNameGroups(storedGroups);
 
                         }
                     }catch (JSONException e){
@@ -168,24 +175,31 @@
         if(userGroupList==null||userGroupList.size()==0){
             return;
         }
-        // Members are looked up by group name, so two groups with the same name are saved with the
-        // same member list.
+        // Members are looked up by group name, so a second group with the same name could only
+        // repeat the first one's member list. Each name is therefore saved once.
         Map<String,List<UserGroup>> mapData = mAdapter.getMapData();
 
         List<FriendGroupModule> moduleList = new ArrayList<>();
+        Set<String> savedNames = new HashSet<>();
         for(int i=0;i<userGroupList.size();i++){
+            String groupName = userGroupList.get(i).name;
+            if(!savedNames.add(groupName)){
+                continue;
+            }
             FriendGroupModule groupModule = new FriendGroupModule();
-            groupModule.setName(userGroupList.get(i).name);
+            groupModule.setName(groupName);
             List<String> friendList = new ArrayList<>();
             // A group with no map entry is still saved, with an empty id list. Example: 我的好友
             // mapped to accounts a and b, and 同事 with no entry, give 我的好友 with a and b and 同事 with
             // none.
-            if(mapData.containsKey(userGroupList.get(i).name))
-                for(int j=0;j<mapData.get(userGroupList.get(i).name).size();j++){
+            if(mapData.containsKey(groupName)){
+                List<UserGroup> members = mapData.get(groupName);
+                for(int j=0;j<members.size();j++){
                     // Only accounts are stored; the rest of each member's info is read again from
                     // the SDK in buildData.
-                    friendList.add(mapData.get(userGroupList.get(i).name).get(j).account);
-                }
+                    friendList.add(members.get(j).account);
+                }
+            }
             groupModule.setUserIds(friendList);
             moduleList.add(groupModule);
         }
@@ -256,6 +270,11 @@
             public void onClickDone(String text) {
                 // handleAddGroup is only reached through the listener set in init, so mAdapter is
                 // already set here.
+                if(hasGroupNamed(text)){
+                    // A second group of this name would share the first one's members.
+                    Toast.makeText(FriendGroupActivity.this,"分组名称已存在",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.addNewGroup(text);
             }
 
@@ -267,6 +286,62 @@
         dialog.show();
     }
 
+
+    /**
+     * Whether the current adapter already holds a group with exactly this name, saved or not.
+     */
+    private boolean hasGroupNamed(String name){
+        List<UserGroup> groupList = mAdapter.getGroupData();
+        if(groupList==null){
+            return false;
+        }
+        for(int i=0;i<groupList.size();i++){
+            String groupName = groupList.get(i).name;
+            if(groupName!=null&&groupName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins stored groups that share a name into the first of them. Example: 同事 with a and b,
+     * 家人 with d, and 同事 with c give 同事 with a, b and c, followed by 家人 with d.
+     */
+    private List<FriendGroupModule> mergeSameNameGroups(List<FriendGroupModule> storedGroups){
+        // Insertion order keeps each name at the place of its first group.
+        Map<String,FriendGroupModule> groupsByName = new LinkedHashMap<>();
+        for(int i=0;i<storedGroups.size();i++){
+            FriendGroupModule groupModule = storedGroups.get(i);
+            FriendGroupModule firstGroup = groupsByName.get(groupModule.getName());
+            if(firstGroup==null){
+                groupsByName.put(groupModule.getName(),groupModule);
+            }else{
+                firstGroup.setUserIds(joinUserIds(firstGroup.getUserIds(),groupModule.getUserIds()));
+            }
+        }
+        return new ArrayList<FriendGroupModule>(groupsByName.values());
+    }
+
+    /**
+     * Returns the first ids followed by those later ids that are not among them yet. Either list
+     * may be null, which counts as empty.
+     */
+    private List<String> joinUserIds(List<String> firstIds,List<String> laterIds){
+        List<String> joinedIds = new ArrayList<>();
+        if(firstIds!=null){
+            joinedIds.addAll(firstIds);
+        }
+        if(laterIds!=null){
+            for(int i=0;i<laterIds.size();i++){
+                // Same-named groups may have been saved with identical lists.
+                if(!joinedIds.contains(laterIds.get(i))){
+                    joinedIds.add(laterIds.get(i));
+                }
+            }
+        }
+        return joinedIds;
+    }
 
     /**
      * Builds the display-ordered group list and the name-to-members map for the adapter. With
@@ -312,6 +387,8 @@
                     }
                 }
 
+                // Names are unique after mergeSameNameGroups, so no earlier group's members are
+                // replaced here.
                 userGroups.put(group.name, userList);
 
             }
